When the presence request for an app fails outright, for example on a connect or read timeout, an unreachable host or a body that cannot be parsed, any DepartmentListener that was passed in is never called. The exception is only logged. Code that waits on the listener to fill a department picker is left with no answer. A non-200 status already hands the listener the cached departments, so a failed request should do the same: the listener gets exactly one answer per run. That answer must not count as a successful department fetch.

Today `run` has three outcomes, and the listener hears about only two of them. On HTTP 200 the cached channel is merged and stored. Then, if `departmentListener` is set, the valid departments are wrapped as `SIQDepartment`s, `DEPARTMENT_API_TIME` is written and `onSuccess` is called. On any other status the same listener block runs, copied almost line for line in the `else` branch. The third outcome is any exception inside the `try`. It lands in the outer `catch (Exception e)`, which only calls `LiveChatUtil.log(e)`. The comment next to `setConnectTimeout` admits this: a timeout means neither the listener nor the broadcast fires.

For a caller that passes a listener, that is a dead end. One caller starts the thread with `departments::set`, so the listener is fed straight into a holder the caller later reads. That method reference also implies `DepartmentListener` has a single abstract method, probably `onSuccess` alone, and so no failure callback exists. On a timeout the holder is never set. Because the listener is the only channel back, the caller cannot tell "still loading" from "gave up". The other caller starts `GetAppStatus` without a listener and must keep working exactly as now.

What I want is simple to state: if a listener was given, it is called exactly once per `run`, whatever happens. The non-200 branch already sets the precedent. When the server does not give a usable answer, the listener gets whatever `DepartmentsUtil.getValidDepartments(false,null)` returns from the cache. The exception path should follow that precedent rather than invent a new kind of result.

The duplicated listener code is the natural place to start. I move it into one private method, `reportDepartments`. It builds the `SIQDepartment` list from the valid departments, optionally writes `DEPARTMENT_API_TIME`, and calls `onSuccess`. The 200 branch, the non-200 branch and the new failure path all call it. This is not tidying for its own sake. Without it, the failure path would need a third copy of the loop, and the three copies could drift apart, for instance on which fields go into `SIQDepartment`.

The method takes a boolean for the fetch time. On 200 and on a non-200 status it passes true, so both keep writing `DEPARTMENT_API_TIME` as they do today. On the exception path it passes false. `DEPARTMENT_API_TIME` is probably read elsewhere to decide whether the departments are fresh enough to skip another request. Stamping it after a timeout would make the SDK believe it had just fetched, and it could suppress the retry that is most needed. The non-200 branch does stamp it today, and I leave that alone: changing it would alter behaviour the task does not ask about.

The ordering needs care to avoid a double call. If I simply called the listener again from `catch`, a run that failed after the listener was answered would call `onSuccess` twice. That can happen when the broadcast throws, or when the listener's own `onSuccess` throws. So `run` keeps a local `departmentsReported` flag, declared before the `try`. Each branch sets it to true immediately before calling `reportDepartments`, not after. If `onSuccess` itself throws, the `catch` sees the flag already set and does not call the listener a second time with the same data.

In the `catch`, the listener is called only when it is non-null and the flag is still false. The call is wrapped in its own try/catch that logs. If `getValidDepartments` or the listener throws there, the exception is logged like everything else in this class, and the thread does not die with an uncaught exception. I set the flag there too, for symmetry, although nothing reads it afterwards.

A plain `finally` would be the obvious alternative, but it is the wrong place. It would run even on the success paths, where the flag is already set, so it would just be a more confusing `catch`. It would also blur which outcome the fetch-time boolean belongs to. Keeping the fallback in `catch` makes it clear that only failures take it. The existing `finally` goes on closing the body stream and nothing else.

I considered passing an error to the listener instead of cached data, but that would need a failure method on `DepartmentListener`, which lives in another file and which callers already implement with a method reference. Adding an abstract method there would break them. Delivering the cached departments uses the one callback that exists, and it matches what the non-200 branch already chose.

Two examples make this concrete. Suppose the cache holds departments A (available) and B (busy) and the request times out. Today the exception is logged, the holder stays empty, and `DEPARTMENT_API_TIME` keeps its old value. After the change, the log line is the same. The listener receives the `SIQDepartment`s that `getValidDepartments` returns from the cached A and B, and `DEPARTMENT_API_TIME` still keeps its old value. Now take a 200 response carrying `[{id:A,status:busy}]`. Today A is updated to busy, `embedstatus` becomes false, the channel is stored, the fetch time is written, the listener receives the list, and the broadcast and OPERATOR_OFFLINE follow. After the change every one of those steps happens in the same order with the same values. Only the listener's list is now built inside `reportDepartments`.

Some edge cases follow from where the flag is set. A 200 body that fails to parse, or whose `data` has an unexpected type, makes `HttpDataWraper.getObject` or one of the casts throw before the cache is written. The listener then gets the old cached departments without a new fetch time, which is the honest answer. A failure after the listener was answered, such as `ZohoLiveChat.getApplicationManager()` throwing during the broadcast, leaves the listener alone because the flag is set. When no listener was given, the new `catch` code does nothing, so the listener-less caller sees no difference.

Inside `reportDepartments` the preferences are fetched fresh with `DeviceConfig.getPreferences()`, as the non-200 branch already does. In the 200 branch this replaces the local `preferences` captured earlier in that branch. Both come from the same accessor, so this is probably the same object. The 200 path still builds its list only after the merged channel has been applied, because the call sits where the old block sat, after the editor that stores `android_channel`.

Some comments change with the code. The timeout comment near `setConnectTimeout` becomes false and must now say that the listener is still answered from the cache while the broadcast still does not fire. The header comment's last sentence gains the same point and notes that `DEPARTMENT_API_TIME` is not recorded on that path. The "onSuccess is called on this background thread" remark moves into the helper, where it stays true for all three paths. On the exception path `onSuccess` still runs on this background thread, just as it does today.

A test should pin down the new guarantee. It can point the service URL at something that never answers, or stub the connection to throw. Started with `departments::set`, the listener must be set exactly once, to the cached departments. The test should also assert that `DEPARTMENT_API_TIME` is unchanged on that path. A second case can make the listener throw on a 200 response and check that it was invoked only once. The existing 200 and non-200 cases should keep their current assertions, fetch time included.

@@ -6,7 +6,8 @@
  * that is true when any department is available. Next, if a DepartmentListener was given, it
  * reports the valid departments and records DEPARTMENT_API_TIME. Finally it sends a local
  * appstatus broadcast and posts an operator online or offline event. On any other status only the
- * listener path runs. Exceptions are logged, not thrown.
+ * listener path runs. Exceptions are logged, not thrown; if the listener has not been answered by
+ * then, it still receives the cached departments, but DEPARTMENT_API_TIME is not recorded.
  */
 package com.zoho.livechat.android.comm;
 
@@ -57,6 +58,9 @@
      */
     public void run() {
         InputStream response = null;
+        // Set just before the listener is called, so it is answered at most once per run even
+        // when a later step, or the listener itself, throws.
+        boolean departmentsReported = false;
         try {
             // The first format argument is the screen name and the second the app id, giving
             // "/visitor/v2/<screen>/apps/<appID>/presence" after the service base URL.
@@ -67,8 +71,8 @@
             connection.setRequestProperty("X-Pex-Agent", DeviceConfig.getUserAgentDetails());
             connection.setRequestProperty("X-Mobilisten-Version-Name", LiveChatUtil.getMobilistenVersionName());
             connection.setRequestProperty("X-Mobilisten-Platform", LiveChatUtil.getPlatformName());
-            // A timeout raises an exception that the outer catch logs, so neither the listener nor
-            // the broadcast fires in that case.
+            // A timeout raises an exception that the outer catch logs. The broadcast does not fire
+            // in that case, but a listener is still given the cached departments.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
@@ -161,29 +165,9 @@
                 }
     
                 if(departmentListener != null){
-                    ArrayList<SIQDepartment> departmentsList = new ArrayList<>();
                     // Built only after the merged channel has been stored above.
-                    ArrayList<Department> departmentDtosList = DepartmentsUtil.getValidDepartments(false,null);
-                    if(departmentDtosList != null && departmentDtosList.size() > 0){
-                        for(int i = 0; i < departmentDtosList.size(); i++){
-                            Department departmentDto = departmentDtosList.get(i);
-                            // Each valid department is copied into the public SIQDepartment form
-                            // with its id, name and availability.
-                            SIQDepartment department = new SIQDepartment(departmentDto.getId(), departmentDto.getName(), departmentDto.isAvailable());
-                            departmentsList.add(department);
-                        }
-                    }
-    
-                    if(preferences != null){
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // Records when departments were last fetched, using the time from
-                        // LDChatConfig.getServerTime.
-                        editor.putLong("DEPARTMENT_API_TIME", LDChatConfig.getServerTime());
-                        editor.apply();
-                    }
-                    
-                    // onSuccess is called on this background thread, not on the UI thread.
-                    departmentListener.onSuccess(departmentsList);
+                    departmentsReported = true;
+                    reportDepartments(true);
                 }
 
                 // Local broadcast with action receivelivechat and message appstatus tells in-app
@@ -225,29 +209,24 @@
                 // DEPARTMENT_API_TIME is still updated. The cache, embedstatus, broadcast and
                 // operator event are left untouched.
                 if(departmentListener != null){
-                    ArrayList<SIQDepartment> departmentsList = new ArrayList<>();
-                    ArrayList<Department> departmentDtosList = DepartmentsUtil.getValidDepartments(false,null);
-                    if(departmentDtosList != null && departmentDtosList.size() > 0){
-                        for(int i = 0; i < departmentDtosList.size(); i++){
-                            Department departmentDto = departmentDtosList.get(i);
-                            SIQDepartment department = new SIQDepartment(departmentDto.getId(), departmentDto.getName(), departmentDto.isAvailable());
-                            departmentsList.add(department);
-                        }
-                    }
-        
-                    SharedPreferences preferences = DeviceConfig.getPreferences();
-                    if(preferences != null){
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong("DEPARTMENT_API_TIME", LDChatConfig.getServerTime());
-                        editor.apply();
-                    }
-        
-                    departmentListener.onSuccess(departmentsList);
+                    departmentsReported = true;
+                    reportDepartments(true);
                 }
             }
         }
         catch (Exception e) {
             LiveChatUtil.log(e);
+            // The request failed before the listener was answered (for example on a timeout or
+            // an unreadable body), so it still gets the departments cached now. The fetch time is
+            // left alone because no usable presence was received.
+            if(departmentListener != null && !departmentsReported){
+                departmentsReported = true;
+                try{
+                    reportDepartments(false);
+                }catch (Exception ex){
+                    LiveChatUtil.log(ex);
+                }
+            }
         }
         finally {
             // Only the body stream is closed; it stays null when the status was not 200 or the
@@ -262,4 +241,38 @@
             }
         }
     }
+    
+    /**
+     * Hands the currently valid departments to the listener, which must not be null. The list is
+     * read through DepartmentsUtil.getValidDepartments, so after a 200 response it reflects the
+     * merged channel already stored. DEPARTMENT_API_TIME is written only when recordFetchTime is
+     * true, so a request that failed does not count as a fetch.
+     */
+    private void reportDepartments(boolean recordFetchTime) {
+        ArrayList<SIQDepartment> departmentsList = new ArrayList<>();
+        ArrayList<Department> departmentDtosList = DepartmentsUtil.getValidDepartments(false,null);
+        if(departmentDtosList != null && departmentDtosList.size() > 0){
+            for(int i = 0; i < departmentDtosList.size(); i++){
+                Department departmentDto = departmentDtosList.get(i);
+                // Each valid department is copied into the public SIQDepartment form with its id,
+                // name and availability.
+                SIQDepartment department = new SIQDepartment(departmentDto.getId(), departmentDto.getName(), departmentDto.isAvailable());
+                departmentsList.add(department);
+            }
+        }
+        
+        if(recordFetchTime){
+            SharedPreferences preferences = DeviceConfig.getPreferences();
+            if(preferences != null){
+                SharedPreferences.Editor editor = preferences.edit();
+                // Records when departments were last fetched, using the time from
+                // LDChatConfig.getServerTime.
+                editor.putLong("DEPARTMENT_API_TIME", LDChatConfig.getServerTime());
+                editor.apply();
+            }
+        }
+        
+        // onSuccess is called on this background thread, not on the UI thread.
+        departmentListener.onSuccess(departmentsList);
+    }
 }
